The ParamsRequest tests check only part of each reply. A map reply is checked through two lookups, so extra or missing entries, or results swapped between names, would go unnoticed. The page number handed to the listener is never looked at. Nothing shows that a normal call leaves the login screen alone, or what the next call does after a stale token logs the user out. The tests should pin down each of these: the exact key set, results that follow their names whatever the order, the reported page, no stray login screen, and a clean anonymous call after the logout.

Every test goes through `send`. It resets `answer`, builds a request with `BaseHelper.createRequest(activity, TYPE, names)`, and installs a listener `(response, page) -> answer = response`. It then loads page 1 and waits until `answer` is non-null. The listener throws its second argument away, so the page the request reports back is never checked, even though `send` always asks for page 1.

In `twoNamesGiveTheMapOneNameItsResult` the map is checked only by looking up the two requested names. Each lookup must give a ResultVo, or the cast or field access fails. Nothing stops the map from holding a third key, such as a stray entry from an earlier call, because the test never compares the whole key set with what was asked for. The test also sends the names in one fixed order. If results were paired with names by position rather than by name, this test could still pass, since both checks (`isSuccess` and `results` non-null) hold for either result.

The logout path is checked once, in `staleTokenAnswers1010AndLogsOut`: code 1010, token cleared to "", and LoginActivity as the next started activity. There is no opposite check showing that an ordinary call with no user logged in starts nothing. A listener that opened the login screen on every reply would pass today. The test also stops right after the logout, so it says nothing about whether the cleared token leaves the client able to make a working anonymous call.

For the page, I record the listener's second argument in a new `page` field and reset it in `send` next to `answer`. The listener sets `page` before `answer`. `Backend.waitFor` ends on `answer != null`, so once it returns the page is already in place. The lambda parameter keeps its name `page` and writes `this.page`. A lambda parameter may shadow a field, so this compiles. I don't know whether the listener's page is an `int`, an `Integer` or a `long`, so I keep it as an Object and compare through `((Number) page).intValue()` in a small `assertPage` helper. That covers all three without having to check the listener's declared signature.

For the keys, I add a static `assertKeys(Map<?, ?>, String...)` that compares `map.keySet()` with a `HashSet` built from the names. Set equality ignores the Set class and the order, so a `LinkedHashMap` or a `HashMap` from Gson both compare correctly. This needs `java.util.Arrays` and `java.util.HashSet` imports. The alternative is to check `map.size()` next to the two lookups. That catches an extra entry but gives a poorer failure message than comparing the two sets. The set comparison does both jobs at once.

The order case gets its own test, `nameOrderDoesNotChangeTheKeys`. It sends `common.getLatestClientApp` first and `common.getRecommendKeyword` second, then checks the key set. To catch results paired by position, it also checks what each entry holds. The existing single-name case shows that `common.getRecommendKeyword` yields a String in `results`. So in the reversed request, the entry under that name must still hold a String, and `common.getLatestClientApp` must still have non-null results. This relies on Gson turning the `Object` results into the same String inside the map as it does for the single ResultVo. The existing test already treats those two shapes as the same payload, so I think that assumption is fair.

For the login screen, the two-name test now ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. That test saves no user, and both of its replies report success, so no code-1010 path should run and nothing should have been started. This needs the `assertNull` static import. The stale-token test keeps all its current checks. After the logout, it then sends `common.getRecommendKeyword` again. The token is now "", so the call should go out anonymously and succeed. The token should stay "". Because `getNextStartedActivity` consumed the LoginActivity intent just before, a second `getNextStartedActivity` must return null. If it does not, the client started the login screen twice.

Take a concrete run of the first test. At present, `send("common.getRecommendKeyword", "common.getLatestClientApp")` passes if the map has those two keys with suitable results, whether it has two entries or five, and whatever page the listener got. With the new checks, a map with keys {common.getRecommendKeyword, common.getLatestClientApp} and page 1 passes. A map with an extra key fails in `assertKeys`, and a listener given page 0 fails in `assertPage(1)`. In the stale case today, a second LoginActivity intent started by the follow-up call would go unnoticed. Now it fails the final `assertNull`.

None of the existing assertions is weakened or removed. The header comment still describes the behaviour correctly, since the map is still keyed by name and the single name still yields its ResultVo. `TYPE` is unchanged, and so is the `GuildRequest` parameter object. The new checks call only what the file already calls (`shadowOf`, `UserManager.getToken`, the ResultVo fields) plus standard JUnit and `java.util` types.

The tests now need to pin down five things: the exact key set for a multi-name reply, names keeping their own results whatever the order, page 1 reported back for `loadPage(1)`, no activity started by a successful anonymous call, and a working anonymous call with no second login screen after a stale-token logout.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,8 @@
     private static final Type TYPE = new TypeToken<Map<String, ResultVo<Object>>>() {}.getType();
     private Activity activity;
     private Object answer;
+    /** The page number the listener was given with the last reply. */
+    private Object page;
 
     @Before
     public void setUp() {
@@ -49,8 +54,13 @@
     private void send(String... names) {
         // Reset so that waitFor only ends on this call's reply.
         answer = null;
+        page = null;
         ParamsRequest request = BaseHelper.createRequest(activity, TYPE, names);
-        request.setListener((response, page) -> answer = response);
+        request.setListener((response, page) -> {
+            // Record the page first, so it is already set once waitFor sees the answer.
+            this.page = page;
+            answer = response;
+        });
         // An empty GuildRequest is enough, because these calls need no parameters beyond the
         // common ones.
         request.setParams(new GuildRequest());
@@ -58,11 +68,23 @@
         Backend.waitFor(() -> answer != null);
     }
 
+    /** Checks that the last reply came with the page it was loaded for. */
+    private void assertPage(int expected) {
+        assertEquals(expected, ((Number) page).intValue());
+    }
+
+    /** Checks that a map reply holds one entry per requested name and nothing else. */
+    private static void assertKeys(Map<?, ?> map, String... names) {
+        assertEquals(new HashSet<>(Arrays.asList(names)), map.keySet());
+    }
+
     @Test
     public void twoNamesGiveTheMapOneNameItsResult() {
         // Two names in one request, so the reply is the whole map.
         send("common.getRecommendKeyword", "common.getLatestClientApp");
         Map<?, ?> map = (Map<?, ?>) answer;
+        assertKeys(map, "common.getRecommendKeyword", "common.getLatestClientApp");
+        assertPage(1);
         assertTrue(((ResultVo<?>) map.get("common.getRecommendKeyword")).isSuccess);
         assertNotNull(((ResultVo<?>) map.get("common.getLatestClientApp")).results);
 
@@ -70,8 +92,23 @@
         // String.
         send("common.getRecommendKeyword");
         ResultVo<?> one = (ResultVo<?>) answer;
+        assertPage(1);
         assertTrue(one.isSuccess);
         assertTrue(one.results instanceof String);
+
+        // No user is logged in and every call succeeded, so nothing opened the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nameOrderDoesNotChangeTheKeys() {
+        // The same two names as above, sent in the other order.
+        send("common.getLatestClientApp", "common.getRecommendKeyword");
+        Map<?, ?> map = (Map<?, ?>) answer;
+        assertKeys(map, "common.getRecommendKeyword", "common.getLatestClientApp");
+        // Each name keeps its own result rather than taking the one at its position.
+        assertTrue(((ResultVo<?>) map.get("common.getRecommendKeyword")).results instanceof String);
+        assertNotNull(((ResultVo<?>) map.get("common.getLatestClientApp")).results);
     }
 
     @Test
@@ -90,5 +127,12 @@
         // Robolectric records the activity that was started. It must be LoginActivity.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Once logged out, the next call goes without a token: it succeeds, the token stays
+        // empty and the login screen is not opened a second time.
+        send("common.getRecommendKeyword");
+        assertTrue(((ResultVo<?>) answer).isSuccess);
+        assertEquals("", UserManager.getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
